Switching a physical card to a different face currently takes two unrelated calls: give back the stock held for the old face, and take stock for the new one. Nothing orders them, so a user can lose the old face when the new one turns out to be unavailable.

We need a single operation that swaps the held face for another. The old face must be given back only after the new one has been secured. Callers need to tell a swap's result apart from a plain consume, and to learn whether the give-back worked. Existing consume and refill behaviour must not change.

The class offers two independent operations on a physical card's inventory. consume takes stock for a face, refill gives it back, and each queues its own task on pool type 10010 and returns straight away. That is enough when a screen only takes or only returns a face. It falls short when a user who already holds one face picks another, because that is a single intention made of two dependent steps.

With what exists, a caller has to issue both calls itself. If it calls refill for the old face and then consume for the new one, both go to the pool as separate tasks and nothing in these methods makes the second wait for the first. Whatever order the pool picks, neither task looks at the outcome of the other. The cause is structural: doConsume posts its result to a channel and returns nothing, so no code on the pool thread can act on it.

Take bank id "B1", held face A and wanted face B, and suppose B is refused with return code 5. Today refill gives A back, consume posts the response with code 5 to consumeFailureData, and the user ends up with neither face. If someone else takes the last A in between, there is no way back. Under the new operation the same input takes B first, sees 5, posts that response to the exchange failure channel and stops, so no refill is sent and A stays held.

A caller could get the right order by hand: consume first, wait for consumeSuccessData, then call refill from the observer. I don't want to rely on that. The give-back would then depend on an observer being active when the value arrives, and a screen closed at the wrong moment would leave A's stock taken. It would also force every screen to remember which face was held while it waits. Doing both steps in one pool task removes both problems.

So I add an exchange method that takes the bank id, the held face and the new face, and queues one task. The task consumes the new face and, only if that succeeds, runs doRefill for the held one. Taking before giving back has a price: for a moment the card holds stock of both faces. I accept that, because the opposite order is the one that can lose the user's face, and a brief double hold resolves itself when the refill goes through.

To branch on the consume result, the body of doConsume has to tell its caller how it went. I move that body into a private requestConsume that receives the success and failure channels and returns true or false. doConsume stays public, final and void, and passes the two consume channels, so a code of 0 still lands on consumeSuccessData and anything else on consumeFailureData. I could make doConsume itself return a boolean, but it would still be tied to the consume channels, and I would rather leave its signature alone.

The channels matter because the class already keeps a separate success and failure pair per operation. ChangeBenefitActivity observes the consume pair and reacts to both. If an exchange posted there, an observer could not tell a first choice of face from a swap. A dedicated pair for exchange, with getters in the same form as the others, follows the existing convention and leaves current observers receiving exactly what they receive now.

The give-back needs no channel of its own. It is an ordinary refill, so I let doRefill handle it and report on the refill channels. That makes the partial case readable: if B is taken and returning A fails, the exchange success channel says the new face is held, and refillFailureData says stock of the old one is still out. The remedy is also already there, since the caller can call refill again with the same bank id and face. Folding this into exchange failure would be misleading, because an observer would conclude that the user still has A as the chosen face.

I post the exchange success as soon as the new face is taken, before the refill starts. The result the user cares about is settled at that point, and the screen need not sit through a second blocking request. It also means that an unexpected exception during the give-back cannot swallow the news that the new face was secured. Someone who does want to wait for the whole sequence can watch the refill pair as well.

Null inputs need a decision each. A null new face has nothing to take, and consume already treats that case as a local failure with return code -99, a log line and a report. I pull that block into a small helper that takes the failure channel, so both methods share it. For bank id "B1" and a null face, consume still posts a response carrying -99 and "B1" to consumeFailureData. exchange posts the same kind of response to its own failure channel and queues nothing, so the held face is untouched.

A null held face is different: it just means there is nothing to return. refill performs no null check before queueing, so passing null through would send a pointless request. The exchange task therefore checks for it and skips the give-back, which leaves a plain consume that reports on the exchange channels. I prefer that to rejecting the call, because a screen can then use one path whether or not a face was chosen earlier.

I leave one case to callers: passing the same face as both held and new. It takes one unit and returns one, which balances out, but it fails when no spare unit is left. Deciding sameness properly needs a rule for comparing two CardFaceInfo objects, and I would have to check what that type promises before building on it. A screen can simply skip the call when the selection has not changed.

The reports stay as they are in event ids and texts. An exchange produces the consume report for its first step and, when there is a held face, whatever doRefill sends for the second, so the figures continue to count real inventory requests. Several comments do need attention, since the class description speaks of four channels, the model comment mentions only consume and refill tasks, and the description of doRefill compares it with steps that now live in requestConsume.

Tests should pin the order and the stopping rule first: with a stubbed model, a non-zero consume code must lead to one value on the exchange failure channel and no refill call. A zero code must post exchange success and then refill the held face exactly once, and a null held face must cause no refill at all. A failing give-back should show exchange success together with a value on refillFailureData. Plain consume needs a check that codes 0, 5 and the null face still reach the consume channels and never the exchange ones. The model is probably awkward to replace, as the class creates it itself, so the tests may need a mocking tool for it.

@@ -1,10 +1,11 @@
 /*
  * Sends consume and refill requests for a physical card's inventory and reports each outcome on
- * one of four LiveData channels, split by operation and by success or failure. consume and refill
- * queue the blocking work on ThreadPoolFactory pool type 10010. doConsume and doRefill call the
+ * one of six LiveData channels, split by operation and by success or failure. An exchange takes
+ * stock for a new face and gives back the held one only once that has worked. consume, refill and
+ * exchange queue the blocking work on ThreadPoolFactory pool type 10010. The queued tasks call the
  * shared PhysicalCardInventoryModel, stamp the bank id on the response and treat return code 0 as
- * success. Each branch, including the early rejection of a null face in consume, also sends a
- * DevOpsBiUtil report under the same event pair, with "0" or "-1" marking the result.
+ * success. Each request, and each early rejection of a null face, also sends a DevOpsBiUtil report
+ * under the same event pair, with "0" or "-1" marking the result.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.vm;
 
@@ -36,7 +37,14 @@
     public final MutableLiveData<HuaweiCardBaseResponse> refillFailureData = new MutableLiveData<>();
 
     /**
-     * One model instance serves every consume and refill task started from this ViewModel.
+     * These two say only whether the new face was taken. Giving back the held face is an ordinary
+     * refill, so its outcome arrives on the refill channels.
+     */
+    public final MutableLiveData<HuaweiCardBaseResponse> exchangeSuccessData = new MutableLiveData<>();
+    public final MutableLiveData<HuaweiCardBaseResponse> exchangeFailureData = new MutableLiveData<>();
+
+    /**
+     * One model instance serves every consume, refill and exchange task started from this ViewModel.
      */
     public final PhysicalCardInventoryModel inventoryModel = new PhysicalCardInventoryModel();
 
@@ -46,16 +54,7 @@
     public void consume(String bankId, @Nullable CardFaceInfo faceInfo) {
         LogHuaweiCard.info(TAG, "do consume", false);
         if (faceInfo == null) {
-            // Builds a local response with return code -99 and the caller's bank id, so observers
-            // of consumeFailureData take their normal failure path for this case too.
-            HuaweiCardBaseResponse response = new HuaweiCardBaseResponse();
-            response.setRequestBankId(bankId);
-            response.setReturnCode(-99);
-            LogHuaweiCard.error(TAG, "Do consume with null card face info!", false);
-            consumeFailureData.postValue(response);
-            DevOpsBiUtil.reportBiAsync("HuaweiCard_011", "HuaweiCard_011215",
-                    "-1", "Do consume with null card face info!",
-                    "-1", "-1", new BiExtendData(bankId, null));
+            rejectNullFace(bankId, consumeFailureData);
             return;
         }
 
@@ -74,6 +73,21 @@
                 TAG, "doRefill", () -> doRefill(bankId, faceInfo));
     }
 
+    /**
+     * Swaps heldFace for newFace. A null newFace is rejected as in consume and leaves heldFace
+     * taken; a null heldFace means there is nothing to give back.
+     */
+    public void exchange(String bankId, @Nullable CardFaceInfo heldFace, @Nullable CardFaceInfo newFace) {
+        LogHuaweiCard.info(TAG, "do exchange", false);
+        if (newFace == null) {
+            rejectNullFace(bankId, exchangeFailureData);
+            return;
+        }
+
+        ThreadPoolFactory.executeByType(10010,
+                TAG, "doExchange", () -> doExchange(bankId, heldFace, newFace));
+    }
+
     public MutableLiveData<HuaweiCardBaseResponse> getConsumeFailureData() {
         return consumeFailureData;
     }
@@ -82,6 +96,14 @@
         return consumeSuccessData;
     }
 
+    public MutableLiveData<HuaweiCardBaseResponse> getExchangeFailureData() {
+        return exchangeFailureData;
+    }
+
+    public MutableLiveData<HuaweiCardBaseResponse> getExchangeSuccessData() {
+        return exchangeSuccessData;
+    }
+
     public MutableLiveData<HuaweiCardBaseResponse> getRefillFailureData() {
         return refillFailureData;
     }
@@ -94,6 +116,39 @@
      * Runs on a pool thread; the model call blocks until the response is back.
      */
     public final void doConsume(String bankId, CardFaceInfo faceInfo) {
+        requestConsume(bankId, faceInfo, consumeSuccessData, consumeFailureData);
+    }
+
+    /**
+     * Makes both calls in one pool task, so heldFace is still taken when newFace is refused.
+     */
+    private void doExchange(String bankId, @Nullable CardFaceInfo heldFace, CardFaceInfo newFace) {
+        if (requestConsume(bankId, newFace, exchangeSuccessData, exchangeFailureData) && heldFace != null) {
+            doRefill(bankId, heldFace);
+        }
+    }
+
+    /**
+     * Builds a local response with return code -99 and the caller's bank id, so observers of
+     * failureData take their normal failure path for this case too.
+     */
+    private void rejectNullFace(String bankId, MutableLiveData<HuaweiCardBaseResponse> failureData) {
+        HuaweiCardBaseResponse response = new HuaweiCardBaseResponse();
+        response.setRequestBankId(bankId);
+        response.setReturnCode(-99);
+        LogHuaweiCard.error(TAG, "Do consume with null card face info!", false);
+        failureData.postValue(response);
+        DevOpsBiUtil.reportBiAsync("HuaweiCard_011", "HuaweiCard_011215",
+                "-1", "Do consume with null card face info!",
+                "-1", "-1", new BiExtendData(bankId, null));
+    }
+
+    /**
+     * Posts the outcome to one of the given channels and returns true if the face was taken.
+     */
+    private boolean requestConsume(String bankId, CardFaceInfo faceInfo,
+            MutableLiveData<HuaweiCardBaseResponse> successData,
+            MutableLiveData<HuaweiCardBaseResponse> failureData) {
         PhysicalCardInventoryConsumeRequest request = new PhysicalCardInventoryConsumeRequest(bankId);
         request.setCardFaceInfo(faceInfo);
 
@@ -101,24 +156,26 @@
         // The bank id is copied onto the response so an observer serving several cards can match
         // it to its request.
         response.setRequestBankId(bankId);
-        // Only 0 counts as success; any other return code goes to consumeFailureData.
+        // Only 0 counts as success; any other return code goes to failureData.
         if (response.getReturnCode() == 0) {
             DevOpsBiUtil.reportBiAsync("HuaweiCard_011", "HuaweiCard_011215",
                     "0", "Do consume success", "", "0",
                     new BiExtendData(bankId, null));
-            consumeSuccessData.postValue(response);
+            successData.postValue(response);
+            return true;
         } else {
             // The report text joins the source transaction id and the error message with "/", so a
             // response with id T and message M gives "doConsume failed: T/M".
             DevOpsBiUtil.reportBiAsync("HuaweiCard_011", "HuaweiCard_011215", "-1",
                     "doConsume failed: " + response.getSrcTransactionID() + "/" + response.getErrorCodeMsg(),
                     "-1", "-1", new BiExtendData(bankId, null));
-            consumeFailureData.postValue(response);
-        }
-    }
-
-    /**
-     * Follows the same steps as doConsume, but it wraps the face in a CardFaceCheckRequest through
+            failureData.postValue(response);
+            return false;
+        }
+    }
+
+    /**
+     * Follows the steps of requestConsume, but it wraps the face in a CardFaceCheckRequest through
      * setCardFace and posts to the refill channels.
      */
     public final void doRefill(String bankId, CardFaceInfo faceInfo) {
